When the server answers the study list request successfully but has nothing to list, the screen should be told that the list is empty. Today such a reply with no data is reported through onError, with a success code and a null message, so a user with no study records looks like a failed request. A successful reply with blank data, or the JSON word null, reaches onComplete as a null list instead. Every successful reply without records should arrive as a normal completion with an empty list. Real failures must be reported as they are now.

The condition in threadRun asks two questions at once: did the request succeed, and is there data to parse. Only a reply that passes both reaches onComplete. Everything else falls into the else branch, which takes rs.getCode() and hands it to onError along with rs.getData(). The comment in that branch admits the consequence: a successful reply with null data arrives there too, so onError can receive a success code and a null message. A caller cannot do anything sensible with that pair, because the code says the request worked and there is no text to show.

There is a second gap on the success side. Gson's fromJson returns null, without throwing, when the string is empty or holds only the JSON literal null. Such a string is not a null reference, so it passes the present condition, and vals goes to onComplete as null. So three ways of saying that there are no records have two different outcomes, and neither is the one that a literal empty array gives, which is an empty list.

Take a successful reply whose data is null. Under the present lines the condition is false and the callback gets onError with the success code and null. Under the new lines isSuccessful alone picks the branch, fromJson returns null for the null string, and the callback gets onComplete with an empty list. Now take a successful reply whose data is the empty string. Today that yields onComplete with null; afterwards it yields onComplete with an empty list. Data of [] gives an empty list both before and after.

I want the branch to depend only on whether the reply succeeded, and the question of what the data contains to be answered in one place. That is why the parsing moves into a small private method, parseRecords, which always returns a list. One check on the result of fromJson covers null, blank text and the JSON null together, because Gson maps all of them to null. Testing the raw string beforehand would need separate conditions for each form and could easily miss one, such as a string of spaces.

The other fix that the existing code suggests is to keep the null case in onError and give it a readable message and its own code. I decide against it. This task fetches a list, and a successful answer with nothing in it most naturally means that there is nothing to list. A new error code would also leave the blank and JSON null cases untouched unless they were routed there as well, and it would turn an ordinary empty state into a fault. Whether the server ever uses a successful null to signal something else still has to be checked on its side, but if it does, the success flag is already misleading.

The empty list is a new ArrayList, not a shared immutable one. For a List target Gson builds a list that can be modified, and a screen may well append to the list it receives or sort it. An immutable empty list would make those operations throw only when there are no records, which is a nasty place to hide a failure.

Failures keep their present route. An unsuccessful reply still goes to onError with its own code and data, even if that data is null, since a null message next to a failure code at least carries a meaningful code. Text that is not a list, such as a JSON object, still makes fromJson throw, and by the header's description any exception becomes code -10. I do not want parseRecords to swallow that, because a malformed reply is not an empty one.

The unread study fragment starts this task with getActivity(), a protocol and a callback, and that call stays valid because the signature of execute does not move. What changes for it is that an empty result now comes through onComplete. Its callback probably copes with an empty list already, since a literal empty array delivers one today, but its empty state deserves a look. Because the contract matters to callers, I describe it on execute, and I correct the header, which speaks of a successful non-null reply.

A test should pin down the callback outcome for successful replies holding null, the empty string, the text null and [], each expecting exactly one onComplete with an empty, modifiable list and no onError. Next to those I would keep one reply with a single record, to prove that its element is a StudyedListBean, one unsuccessful reply with null data that still reaches onError with its code, and one successful reply with malformed text that still ends in -10. How to feed canned replies past HttpsAPI.postRequest, which is called statically, still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of study records. execute stores the context, protocol and callback and starts
  * the task. threadRun serializes the protocol, posts it to HttpUrl.url, and parses a successful
- * non-null reply into List<StudyedListBean> for onComplete. Other replies go to onError with their
- * code and data, and any exception becomes code -10.
+ * reply into List<StudyedListBean> for onComplete. A successful reply that carries no records (null
+ * data, blank data or a JSON null) is delivered to onComplete as an empty list. Unsuccessful
+ * replies go to onError with their code and data, and any exception becomes code -10.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
@@ -20,6 +21,7 @@
 import com.selralin.ibopo.ibopolibrary.sdk.taskcallback.TaskCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -44,11 +46,42 @@
     public StudyedListTask() {
     }
 
+    /**
+     * Starts the request for the study records.
+     * <p>
+     * A successful reply always ends in onComplete with a non-null list, which is empty when the
+     * server has no records to return. onError is kept for unsuccessful replies and exceptions.
+     *
+     * @param context  context of the caller
+     * @param protocol request to serialize and post
+     * @param callback receives the list or the error
+     */
     public void execute(Context context, PbProtocol<StudyedListParam> protocol, TaskCallback<List<StudyedListBean>> callback) {
         this.context = context;
         this.callback = callback;
         this.protocol = protocol;
         start();
+    }
+
+    /**
+     * Parses the data of a successful reply. Malformed data still throws, so that it is reported
+     * as an error and not mistaken for an empty list.
+     *
+     * @param data data of the reply, may be null or blank
+     * @return the records, never null
+     */
+    private static List<StudyedListBean> parseRecords(String data) {
+        // The TypeToken keeps the element type at run time, so each array entry is built
+        // as a StudyedListBean rather than a generic map.
+        Type type = new TypeToken<List<StudyedListBean>>() {
+        }.getType();
+        List<StudyedListBean> vals = gson.fromJson(data, type);
+        // Gson returns null for null data, blank data and a JSON null. All of them mean that
+        // there are no records. The list stays modifiable, like the ones Gson builds.
+        if (vals == null) {
+            return new ArrayList<>();
+        }
+        return vals;
     }
 
     @Override
@@ -60,17 +93,10 @@
             RequestBody body = RequestBody.create(
                     MediaType.parse("application/json; charset=utf-8"), json);
             Result rs = HttpsAPI.postRequest(HttpUrl.url, body);
-            if (rs.isSuccessful() && rs.getData() != null) {
-                // The TypeToken keeps the element type at run time, so each array entry is built
-                // as a StudyedListBean rather than a generic map.
-                Type type = new TypeToken<List<StudyedListBean>>() {
-                }.getType();
-                List<StudyedListBean> vals = gson.fromJson(rs.getData(), type);
-                onComplete(callback, vals);
+            if (rs.isSuccessful()) {
+                onComplete(callback, parseRecords(rs.getData()));
             } else {
                 int code = rs.getCode();
-                // A successful reply with null data also lands here, so onError may receive a
-                // success code together with a null message.
                 onError(callback, code, rs.getData());
             }
 
